The push settings list shows one entry per launcher activity, but push sources are stored per package. When an app has several launcher entries, each one has its own check mark, and saving applies them in turn, so the last entry silently decides. Selecting such an app through its first entry stores nothing, and deselecting it there leaves it stored. Tapping any entry of an app should select or deselect the whole app, all its entries should show the same state, and saving should store exactly that, under the name of the app's first entry. Every launcher entry should stay in the list.

The list on this screen and the table behind it work in different units. getAppInfo walks the result of queryIntentActivities and creates one AppInfo per launcher activity, so a package that declares two launcher activities gets two entries. The saved rows are looked up and deleted by packageName alone, so for the table both entries are the same thing.

The click listener ignores that. It flips the flag of mDataList[position] and redraws that one position, so a sibling entry of the same package keeps its previous flag. From that moment the two entries make opposite statements about one package, and nothing on the screen tells the user which of them counts.

saveAndExit then applies both statements in list order. A checked entry inserts a row if the package has none, and an unchecked entry deletes every row with that package name. Because each step acts on the whole package, the last entry of the package in mDataList always wins, whatever was tapped before it.

Take a package a.b with entry 0 labelled "Phone" and entry 1 labelled "Contacts", and no stored row. The user taps entry 0, so the flags are true and false. Today the loop inserts a row for a.b at entry 0 and deletes it again at entry 1, so the selection is lost although the screen closes as if it had been saved. With the new lines the tap sets both flags to true, the save loop meets a.b once, and one row named "Phone" remains.

The opposite direction fails too. If a.b is already stored, both entries should start checked, and tapping entry 0 leaves false and true. Today entry 0 deletes the row, and entry 1 then finds none and inserts a fresh one with a new UID and the name "Contacts". The app that the user has just deselected is still a push source. With the new lines both flags become false and the row is simply deleted.

The fix belongs where the flags diverge, which is the tap. togglePackage reads the flag at the tapped position, inverts it, and writes the result to every entry whose packageName matches. Writing one computed value is better than flipping each entry separately, because entries that disagreed for any reason end up equal instead of swapping their disagreement. The function returns the positions it wrote, and the listener calls notifyItemChanged for each of them, so a sibling further down the list is redrawn as well. For a package with a single entry the returned list holds only the tapped position, so that common case behaves as it does now.

I considered creating only one entry per package in getAppInfo instead. That would also remove the conflict, but it would drop labels from the list, and a user who knows an app by its second launcher name could no longer find it. Using only a rule at save time, such as treating a package as selected if any entry is checked, is worse: to deselect an app the user would have to clear every entry, and the screen would still show contradictory marks until then.

I still want the save loop to visit each package once, through distinctBy on packageName. The loop runs on the IO dispatcher while the list can probably still receive taps on the main thread. If a tap landed between the visits to two entries of a.b, the loop could act on two different answers for the same package even though the flags agree at every tap. With distinctBy the first entry speaks for the package and its flag is consulted a single time. It also avoids repeating the same lookup or delete for every further entry.

One visible consequence is the stored name. Today, checking only the "Contacts" entry of an unstored a.b inserts a row named "Contacts", since entry 0 is unchecked and only triggers a delete. From now on the row gets the first entry's name, "Phone", which is also what the present loop stores when both entries are checked. Rows that already exist are left as they are for checked packages, so no stored name is rewritten. The listener writes check while the save loop reads isCheck; I take these to be the same flag on AppInfo, since the screen already depends on that, and I keep each spelling where it stands.

A test should fill mDataList with two entries for a.b and one for another package, then call togglePackage(0). It should expect positions 0 and 1 of a.b back when they come first, both flags set, and the other package untouched. Calling togglePackage(1) afterwards should clear both flags, which shows that any entry can undo the choice. A save test with the two a.b entries checked should find exactly one row for a.b carrying the first label, and none once they are unchecked.

@@ -2,10 +2,10 @@
  * A settings screen that lists launchable apps and lets the user choose which ones are stored as
  * push sources in the TB_PushSoft table. On create it sets up the title bar and list, then loads
  * data. Loading reads the stored package names on the IO dispatcher, queries the package manager
- * for launcher activities and pre-checks those whose package is stored. Item taps flip the entry's
- * flag in mDataList, which the adapter displays. Saving is ignored until loading has finished. It
- * then inserts rows for checked packages that lack one, deletes rows for unchecked ones, returns
- * RESULT_OK and finishes.
+ * for launcher activities and pre-checks those whose package is stored. An item tap sets the flag
+ * of every entry of that package in mDataList, which the adapter displays. Saving is ignored until
+ * loading has finished. It then visits each package once, inserts rows for checked packages that
+ * lack one, deletes rows for unchecked ones, returns RESULT_OK and finishes.
  */
 package com.pelmenex.device_module.device_message_push.activity
 
@@ -41,7 +41,9 @@
     private lateinit var mAdapter: AppPushInfoAdapterV2
     /**
      * This list is filled on the IO dispatcher by getAppInfo and handed to the adapter after
-     * loading. The click listener and saveAndExit read and change the same list by position.
+     * loading. The click listener changes the flags in the same list through togglePackage, and
+     * saveAndExit reads them. A package with several launcher activities has several entries here.
+     * Push sources are stored per package, so the flags of such entries are kept equal.
      */
     internal val mDataList = mutableListOf<AppInfo>()
     /**
@@ -92,9 +94,29 @@
         // The position indexes mDataList because that list is the one given to the adapter in
         // initData.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mDataList[position].check = !mDataList[position].check
-            mAdapter.notifyItemChanged(position)
+            // Other entries of the tapped package change too, so each of them is redrawn.
+            togglePackage(position).forEach { changed ->
+                mAdapter.notifyItemChanged(changed)
+            }
         }
+    }
+
+    /**
+     * Inverts the flag of the entry at the given position and gives all entries of the same
+     * package the resulting value. Returns the positions of these entries, including the given
+     * one, in list order.
+     */
+    internal fun togglePackage(position: Int): List<Int> {
+        val tapped = mDataList[position]
+        // The new value is computed once, so entries that disagreed before are equal afterwards.
+        val checked = !tapped.check
+        val positions = mDataList.indices.filter {
+            mDataList[it].packageName == tapped.packageName
+        }
+        positions.forEach {
+            mDataList[it].check = checked
+        }
+        return positions
     }
 
     private fun initData() {
@@ -128,7 +150,9 @@
             addCategory(Intent.CATEGORY_LAUNCHER)
         }
 
-        // One entry is created per launcher activity, not per package.
+        // One entry is created per launcher activity, not per package, so a package can appear
+        // several times. Its entries start with equal flags, because the flag depends only on the
+        // package name.
         packageManager.queryIntentActivities(filter, 0).forEach {
             AppInfo().apply {
                 appName = it.activityInfo.loadLabel(packageManager).toString()
@@ -145,10 +169,13 @@
     private fun saveAndExit() {
         lifecycleScope.launchWhenStarted {
             withContext(Dispatchers.IO) {
-                // For each entry: if checked and not yet stored, a row is inserted with a new UID.
-                // If checked and already stored, it is left as is. If unchecked, every row with
-                // that package name is deleted.
-                mDataList.forEach {
+                // Rows belong to packages, so each package is handled once and its first entry
+                // stands for all of them. A second visit could undo the first one if a tap changed
+                // the flags in between.
+                // For each package: if checked and not yet stored, a row is inserted with a new UID
+                // and the name of the first entry. If checked and already stored, it is left as is.
+                // If unchecked, every row with that package name is deleted.
+                mDataList.distinctBy { it.packageName }.forEach {
                     if (it.isCheck) {
                         if (!DataSupport.isExist(TB_PushSoft::class.java, "packageName=?", it.packageName)) {
                             TB_PushSoft(UserConfig.instance.newUID.toString(), it.packageName, it.appName).save()
